A question in a topic's pool keeps its four answer options in separate fields, o1 to o4, and its answer as a bare number. Any screen that shows the options in a loop, hides empty ones or checks a picked option has to spell out its own switch over the four getters and its own null-safe comparison with the answer. I want the question itself to hand out an option by its number, all options in order, how many of them hold text, and whether a given option number is the answer. The stored table must stay exactly as it is.

Today the entity is a flat Room row. The four options sit in the fields o1, o2, o3 and o4, each with its own getter and setter. The answer is a Long and status is an int. The only behaviour in the class is the copy constructor, which fills a row from a QuestionTest for one topic. Nothing lets a caller reach an option by position. A list adapter or a quiz screen that wants the second option has to know to call getO2(), and a loop over the options has to repeat the same four-way branch.

The numbering is already implied by the names. The options are called o1 to o4, so option number n means the field on. I keep that 1-based numbering in every new method that takes an option number rather than bringing in a 0-based index, because a 0-based getOption(0) returning o1 would be one more thing for callers to get wrong. The answer column is a Long. It probably stores the option number in the same 1-to-4 scheme, but that still has to be checked against the data before screens rely on the new answer check.

The main piece is a pair of methods, getOption(int) and setOption(int, String), each a switch over 1 to 4 with the matching field. An out-of-range number throws IllegalArgumentException with the number in the message. Returning null instead would look the same as an option that really is unset, and a wrong index is a programming error, not data. A public constant OPTION_COUNT of 4 gives loops a bound, so the 4 does not show up as a bare literal in every caller.

On top of that, getOptions() returns the four texts in order as an unmodifiable list built with Arrays.asList. Arrays.asList accepts null elements, so an unset option stays in its slot as null and positions do not shift. That matters: if nulls were dropped, index 2 in the list would no longer mean o3. The list is unmodifiable because writes to it would not reach the fields, and a caller who tried would silently lose the change. Writes go through setOption.

getFilledOptionCount() walks the numbers 1 to OPTION_COUNT through getOption and counts the options that are not null and not blank after trim. That lets a screen hide the unused buttons of a question that has fewer than four real choices. I use trim so that an option stored as spaces counts as empty. It is a display helper and does not change what getOption returns.

isCorrectOption(int) answers whether a given option number is the stored answer. It returns false while answer is null, and otherwise compares answer.longValue() with the number. I write the unboxing out on purpose: comparing a Long to an int with == unboxes anyway, but spelling it out makes clear that this is a numeric comparison and not a reference check. Without the null check, an unanswered row would throw on unboxing, and the generated DAO can leave answer null for such a row.

Room is the main constraint. The class comment says Room builds rows with the no-arg constructor and the setters, and the DAO implementation binds and reads each column by its getter and setter. Room derives columns from fields, not methods, so new methods add no columns. The same holds for OPTION_COUNT: Room skips static fields. getOptions() and getFilledOptionCount() look like getters, but there is no field named options or filledOptionCount, so Room has nothing to pair them with. No instance field is added, renamed or retyped, so the table, the primary key and the saved rows stay as they are. I add one line to the class comment saying the option helpers are plain methods over o1..o4 and add no columns, so that nobody later takes them for persisted properties.

I do not touch the existing getters and setters. getO1() through setO4() keep their names and behaviour, so the DAO code that calls setO1 or getO4, and the QuestionExam copy that reads getO1, getO2, getO3, getExplanation and getAnswer, compile and behave as before. The copy constructor also stays as it is. It already fills o1 to o4 directly, and routing it through setOption would only add indirection.

I considered a status-based helper too, such as "answered" or "correct", since status sits next to answer. But nothing in this class says what the int values of status mean. Giving them names here would be guessing, so the new methods stay with the options and the answer, whose meaning the field names already carry.

Here is an example. Take a row with o1 "Assets", o2 "Liabilities", o3 "" and o4 null, and answer 2. Today a caller gets "Liabilities" only by calling getO2() directly, and has to write the blank and null checks and the answer comparison itself. With the new methods, getOption(2) returns "Liabilities", and getOptions() returns the list "Assets", "Liabilities", "", null in that order. getFilledOptionCount() returns 2, because o3 is blank and o4 is null. isCorrectOption(2) is true and isCorrectOption(3) is false. getOption(5) and setOption(0, "x") both throw IllegalArgumentException with "Option number out of range: 5" and "Option number out of range: 0". If the same row had answer null, isCorrectOption(2) would return false instead of throwing.

One more case is worth a test: setOption followed by the plain getter. setOption(3, "Equity") must make getO3() return "Equity", and getOptions() called afterwards must show "Equity" in the third slot. That check shows the list is built fresh from the fields on each call and not cached.

A test should also cover these points. getOption(n) matches getOn() for every n from 1 to 4, and the numbers 0 and 5 throw. getOptions() always has OPTION_COUNT entries and keeps nulls in place. getFilledOptionCount() treats null, empty and whitespace-only options as empty. isCorrectOption is false for every number when answer is null, and true for exactly one number when answer is between 1 and 4. A row built with the no-arg constructor and filled through setters, the way Room fills it, should give the same results as one built from a QuestionTest.

@@ -4,7 +4,12 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // Room builds rows with the no-arg constructor and the setters.
+// The option helpers below are plain methods over o1..o4 and add no columns.
 @Entity
 public class QuestionForTestSeperated {
     @PrimaryKey
@@ -17,6 +22,9 @@
     int status;
     Long answer;
     Long topicID;
+
+    /** Number of answer options every question carries, numbered from 1 as in o1..o4. */
+    public static final int OPTION_COUNT = 4;
 
     public QuestionForTestSeperated() {
     }
@@ -88,6 +96,67 @@
         this.o4 = o4;
     }
 
+    /**
+     * Returns the text of option {@code number}, counting from 1 as in o1..o4.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and OPTION_COUNT
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return o1;
+            case 2:
+                return o2;
+            case 3:
+                return o3;
+            case 4:
+                return o4;
+            default:
+                throw new IllegalArgumentException("Option number out of range: " + number);
+        }
+    }
+
+    /**
+     * Replaces the text of option {@code number}, counting from 1 as in o1..o4.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and OPTION_COUNT
+     */
+    public void setOption(int number, String text) {
+        switch (number) {
+            case 1:
+                this.o1 = text;
+                break;
+            case 2:
+                this.o2 = text;
+                break;
+            case 3:
+                this.o3 = text;
+                break;
+            case 4:
+                this.o4 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Option number out of range: " + number);
+        }
+    }
+
+    /** Returns the four options in order; an option that is not set stays null in its slot. */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(o1, o2, o3, o4));
+    }
+
+    /** Counts the options that hold text, so callers can hide the unused ones. */
+    public int getFilledOptionCount() {
+        int count = 0;
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            String option = getOption(number);
+            if (option != null && !option.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -128,6 +197,14 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether option {@code number} is the stored answer. Returns false while no answer
+     * is set.
+     */
+    public boolean isCorrectOption(int number) {
+        return answer != null && answer.longValue() == number;
+    }
+
     public Long getTopicID() {
         return topicID;
     }
